The employee assignment DAO spells out the same knowledge many times over. The ORDENES_EMPLEADOS table and its columns are written by hand in every statement. The two lookups that return an order's employees each carry their own join and their own copy of the row-reading code, and those copies already differ in small ways. Adding or renaming an employee column means finding and matching every copy. Rework the class so that the assignment table, the employee lookup and the reading of an employee row are each described once. Method signatures, results, ordering and stored data must stay as they are.

The core of this class is one table, ORDENES_EMPLEADOS, and yet no single spot says what that table looks like. The name is typed out in both deletes, in the existence check, in the insert, in the next-line query and in every select. AUTONUM, LINEA, FECHA and EMPLEADO are scattered the same way, as bare strings inside larger strings, where the compiler cannot tell a typo from a column.

The heavier repetition is in getEmployeesByOrder and getEmployeesSorted. Both join the assignment table to EMPLEADOS, both filter on one order, both select seven columns, and both then run the same walk over the cursor: seven local variables, a moveToFirst, a count check, a do/while, and a null check for six of the seven columns. The only thing that truly differs is the order of the rows.

The copies have started to drift. One aliases the table OTE, the other O. One selects E.CODIGO as the first column, the other O.EMPLEADO. One calls the local id, the other row_id. None of this changes a result today, but a reader has to compare them piece by piece to be sure, and an eighth employee column would have to be put at the same position in two selects and read in two loops. Missing one of them gives a wrong Employee from one lookup and a right one from the other, with no compile error.

So I want three single definitions. The table and its columns become private constants, together with the condition that picks one order. The employee join becomes one constant query text, EMPLOYEES_BY_ORDER. Reading a row becomes one method, readEmployee, with queryEmployees around it to run the query and collect the list. The two public lookups then say only what is their own, which is the sort order.

An alternative is to make getEmployeesByOrder call getEmployeesSorted with some special field value. I reject that because the line order is not one of the things that method is documented to sort by: its comment says price for "precio" and otherwise name. A new accepted value would widen what callers can pass, just to save an internal line. Sharing the query text and the reader below both methods leaves their contracts alone.

I also leave the cursor loop of getLinesByOrder as it is. It reads three columns of a different shape into an OrderAssignment, so nothing else repeats it. A generic row-mapper interface could cover both shapes, but with a single user for each it would add a layer and remove nothing. That method only takes the constants for its statement and the shared way of building its arguments.

The first column needs a decision, since the two lookups disagree. I take E.CODIGO. The join condition is O.EMPLEADO=E.CODIGO, so on every row that survives the join the two hold equal values, and getInt gives the same id from either. An employee id is also more naturally read from the employee table itself than from the line that points at it.

The shared query text ends in a space after the placeholder. getEmployeesSorted already relies on that, because it appends its ORDER BY clause straight onto the string, so the constant has to keep it and getEmployeesByOrder can append its own clause in the same manner. I move the explanation of the space next to the constant, as that is where someone would trim it by accident. When the sorted lookup gets no field or no direction, nothing is appended and the trailing space is harmless, just as it is now.

Take order 12 with three lines: line 0 for employee 7, line 1 with a NULL employee, and line 2 for employee 4, both employees having a row in EMPLEADOS. Today getEmployeesByOrder binds "12", the inner join drops line 1, and the list comes back as 7 then 4 because of ORDER BY OTE.LINEA ASC. Under the new lines the bound value is again "12", the same inner join drops the same line, and the clause reads ORDER BY O.LINEA ASC, so the list is again 7 then 4. If employee 4 has a NULL PRECIO_HORA and a NULL ALIAS, both forms give a price of 0f and a null alias.

An order without any assignment is the other case worth following. Now the code calls moveToFirst, sees a count of 0 and skips the loop, and the caller receives an empty list. In queryEmployees I walk with while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call returns false on an empty result and the list stays empty; with rows, the first call lands on row 0 and none is skipped. The check for a null cursor stays, and so does closing the cursor after the walk.

The insert must write exactly what it writes now. A zero date and a zero employee still go in as NULL, the line number still comes from the value computed just above, and insertOrThrow still raises on a conflict. Only the column keys come from constants, whose values are the same strings. For a step on order 12, line 3, date 0 and employee 7, the stored row is 12, 3, NULL, 7 both before and after. Its comment speaks of the joins in the employee queries; there will be one join, so I correct that wording.

Bind arguments are the last small repetition. Six statements build a String array by calling String.valueOf on an int, and the existence check does it for two values. A small varargs helper, args, covers both: args(12) gives {"12"} and args(12, 0) gives {"12", "0"}. The order of the values matters there, since the first placeholder belongs to the order and the second to the line, and I keep that order in exists.

For callers nothing moves. DatabaseFacade uses deleteAll, deleteByOrder, insert and the two employee lookups, and all of them keep their names, parameters and return types. Everything I introduce is private, so no other class can start to lean on it. The names in the database stay as they are too, so existing data needs no migration.

Tests should pin the equivalence rather than the structure. One order with a gap in its lines, one line without an employee and one line whose employee has no row in EMPLEADOS covers the join: both lookups should return the same set of employees, the first in line order. One employee with NULL in every optional column covers readEmployee, expecting null texts and zero numbers. An order with no lines should give an empty list, and a zero date and employee should come back as 0 from getLinesByOrder after an insert.

@@ -18,6 +18,26 @@
  */
 public class EmployeeOrderDao {
 
+    // Assignment table and its columns. A row is identified by its order and its line number.
+    private static final String TABLE = "ORDENES_EMPLEADOS";
+    private static final String COL_ORDER = "AUTONUM";
+    private static final String COL_LINE = "LINEA";
+    private static final String COL_DATE = "FECHA";
+    private static final String COL_EMPLOYEE = "EMPLEADO";
+
+    // Condition that limits a statement on the assignment table to a single order.
+    private static final String WHERE_ORDER = COL_ORDER + "=?";
+
+    // Employees assigned to one order. The inner join skips lines with no employee, and lines
+    // whose employee has no row in EMPLEADOS. The selected columns must stay in the order in which
+    // readEmployee reads them. The trailing space after the placeholder keeps an appended ORDER BY
+    // clause separate from the WHERE condition.
+    private static final String EMPLOYEES_BY_ORDER =
+            "SELECT E.CODIGO, E.NOMBRE, E.ALIAS, E.PRECIO_HORA, E.SECCION, E.CODIGOPIN, E.ARTICULO_MO" +
+                    " FROM " + TABLE + " O" +
+                    " JOIN EMPLEADOS E ON O." + COL_EMPLOYEE + "=E.CODIGO" +
+                    " WHERE O." + COL_ORDER + "=? ";
+
     /**
      * Deletes all employee assignments for a specific work order.
      * <p>
@@ -29,7 +49,7 @@
      */
     static void deleteByOrder(SQLiteDatabase db, int order_id) {
         // AUTONUM holds the order id, so this removes every line of that order at once.
-        db.delete("ORDENES_EMPLEADOS", "AUTONUM=?", new String[]{String.valueOf(order_id)});
+        db.delete(TABLE, WHERE_ORDER, args(order_id));
     }
 
     /**
@@ -41,7 +61,7 @@
      * @param db Writable database // Base de datos escribible
      */
     static void deleteAll(SQLiteDatabase db) {
-        db.delete("ORDENES_EMPLEADOS", null, null);
+        db.delete(TABLE, null, null);
     }
 
     /**
@@ -56,9 +76,10 @@
      * @return true [en] if exists // [es] true si existe
      */
     static boolean exists(SQLiteDatabase db, int order_id, int step_id) {
-        String query = "SELECT COUNT(*) FROM ORDENES_EMPLEADOS WHERE AUTONUM=? AND LINEA=?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(order_id), String.valueOf(step_id)});
+        String query = "SELECT COUNT(*) FROM " + TABLE +
+                " WHERE " + WHERE_ORDER + " AND " + COL_LINE + "=?";
+
+        Cursor cursor = db.rawQuery(query, args(order_id, step_id));
         // COUNT(*) always returns one row, so the first value can be read directly.
         cursor.moveToFirst();
         boolean exists = cursor.getInt(0) > 0;
@@ -85,22 +106,22 @@
                 : step.getReferenceId();
 
         ContentValues values = new ContentValues();
-        values.put("AUTONUM", step.getId());
-        values.put("LINEA", line_count);
+        values.put(COL_ORDER, step.getId());
+        values.put(COL_LINE, line_count);
         // A zero date is stored as NULL rather than as 0.
         if (step.getStartMillis() != 0) {
-            values.put("FECHA", step.getStartMillis());
+            values.put(COL_DATE, step.getStartMillis());
         } else {
-            values.putNull("FECHA");
+            values.putNull(COL_DATE);
         }
         // A zero employee is stored as NULL. Such lines are still returned by getLinesByOrder but
-        // are dropped by the joins in the employee queries.
+        // are dropped by the join in EMPLOYEES_BY_ORDER.
         if (step.getId_value() != 0) {
-            values.put("EMPLEADO", step.getId_value());
+            values.put(COL_EMPLOYEE, step.getId_value());
         } else {
-            values.putNull("EMPLEADO");
-        }
-        db.insertOrThrow("ORDENES_EMPLEADOS", null, values);
+            values.putNull(COL_EMPLOYEE);
+        }
+        db.insertOrThrow(TABLE, null, values);
     }
 
     /**
@@ -116,9 +137,9 @@
     static int getNextLine(SQLiteDatabase db, int order_id) {
         int next_line = 0;
         // MAX is taken per order, so each order numbers its lines independently.
-        String query = "SELECT MAX(LINEA) FROM ORDENES_EMPLEADOS WHERE AUTONUM=?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(order_id)});
+        String query = "SELECT MAX(" + COL_LINE + ") FROM " + TABLE + " WHERE " + WHERE_ORDER;
+
+        Cursor cursor = db.rawQuery(query, args(order_id));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             next_line = cursor.getInt(0);
@@ -139,41 +160,9 @@
      * @return Lista de empleados // List of employees
      */
     static List<Employee> getEmployeesByOrder(SQLiteDatabase db, int order_id) {
-        List<Employee> list = new ArrayList<>();
-        // The inner join skips lines with no employee, and lines whose employee has no row in
-        // EMPLEADOS. The rest come back in line order.
-        String query = "SELECT E.CODIGO, E.NOMBRE, E.ALIAS, E.PRECIO_HORA, E.SECCION, E.CODIGOPIN, E.ARTICULO_MO" +
-                " FROM ORDENES_EMPLEADOS OTE" +
-                " JOIN EMPLEADOS E" +
-                " ON OTE.EMPLEADO=E.CODIGO" +
-                " WHERE OTE.AUTONUM = ?" +
-                " ORDER BY OTE.LINEA ASC";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(order_id)});
-        int id;
-        String name;
-        String alias;
-        float price;
-        int section;
-        String code_pin;
-        int artmo;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                do {
-                    id = cursor.getInt(0);
-                    name = cursor.isNull(1) ? null : cursor.getString(1);
-                    alias = cursor.isNull(2) ? null : cursor.getString(2);
-                    price = cursor.isNull(3) ? 0f : cursor.getFloat(3);
-                    section = cursor.isNull(4) ? 0 : cursor.getInt(4);
-                    code_pin = cursor.isNull(5) ? null : cursor.getString(5);
-                    artmo = cursor.isNull(6) ? 0 : cursor.getInt(6);
-                    list.add(new Employee(id, name, alias, price, section, code_pin, artmo));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        // Lines without a known employee are skipped by the join. The rest come back in line order.
+        String query = EMPLOYEES_BY_ORDER + "ORDER BY O." + COL_LINE + " ASC";
+        return queryEmployees(db, query, order_id);
     }
 
     /**
@@ -190,14 +179,8 @@
      * @return Lista ordenada de empleados // Sorted list of employees
      */
     static List<Employee> getEmployeesSorted(SQLiteDatabase db, int order_id, String order_by, String sort) {
-        // The trailing space after the placeholder keeps the appended ORDER BY clause separate
-        // from the WHERE condition.
-        String query = "SELECT O.EMPLEADO, E.NOMBRE, " +
-                "E.ALIAS, E.PRECIO_HORA, " +
-                "E.SECCION, E.CODIGOPIN, " +
-                "E.ARTICULO_MO FROM ORDENES_EMPLEADOS O" +
-                " JOIN EMPLEADOS E ON O.EMPLEADO=E.CODIGO" +
-                " WHERE O.AUTONUM=? ";
+        // The shared query has no ORDER BY of its own, so the requested one is appended to it.
+        String query = EMPLOYEES_BY_ORDER;
 
         // Without both a field and a direction, no ORDER BY is added and the row order is whatever
         // SQLite returns.
@@ -217,34 +200,71 @@
             }
         }
 
+        return queryEmployees(db, query, order_id);
+    }
+
+    /**
+     * Runs an employee query for one order and reads every row it returns.
+     * <p>
+     * Ejecuta una consulta de empleados para una orden y lee todas las filas devueltas.
+     * </p>
+     *
+     * @param db       Writable database // Base de datos escribible
+     * @param query    [en] EMPLOYEES_BY_ORDER, optionally with an ORDER BY // [es] Consulta a ejecutar
+     * @param order_id [en] Work order id // [es] Identificador de la orden
+     * @return Lista de empleados // List of employees
+     */
+    private static List<Employee> queryEmployees(SQLiteDatabase db, String query, int order_id) {
         List<Employee> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(order_id)});
-        int row_id;
-        String name;
-        String alias;
-        float price;
-        int section;
-        String code_pin;
-        int artmo;
+        Cursor cursor = db.rawQuery(query, args(order_id));
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                do {
-                    row_id = cursor.getInt(0);
-                    name = cursor.isNull(1) ? null : cursor.getString(1);
-                    alias = cursor.isNull(2) ? null : cursor.getString(2);
-                    price = cursor.isNull(3) ? 0f : cursor.getFloat(3);
-                    section = cursor.isNull(4) ? 0 : cursor.getInt(4);
-                    code_pin = cursor.isNull(5) ? null : cursor.getString(5);
-                    artmo = cursor.isNull(6) ? 0 : cursor.getInt(6);
-                    list.add(new Employee(row_id, name, alias, price, section, code_pin, artmo));
-                } while (cursor.moveToNext());
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                list.add(readEmployee(cursor));
             }
             cursor.close();
         }
         return list;
     }
 
+    /**
+     * Reads the employee in the current row of an EMPLOYEES_BY_ORDER cursor.
+     * NULL texts are read as null and NULL numbers as 0.
+     * <p>
+     * Lee el empleado de la fila actual del cursor.
+     * </p>
+     *
+     * @param cursor [en] Cursor placed on a row // [es] Cursor situado en una fila
+     * @return [en] Employee of that row // [es] Empleado de esa fila
+     */
+    private static Employee readEmployee(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String name = cursor.isNull(1) ? null : cursor.getString(1);
+        String alias = cursor.isNull(2) ? null : cursor.getString(2);
+        float price = cursor.isNull(3) ? 0f : cursor.getFloat(3);
+        int section = cursor.isNull(4) ? 0 : cursor.getInt(4);
+        String code_pin = cursor.isNull(5) ? null : cursor.getString(5);
+        int artmo = cursor.isNull(6) ? 0 : cursor.getInt(6);
+        return new Employee(id, name, alias, price, section, code_pin, artmo);
+    }
+
+    /**
+     * Converts numeric values to statement arguments, in placeholder order.
+     * <p>
+     * Convierte valores numéricos en argumentos de consulta, en el orden de los parámetros.
+     * </p>
+     *
+     * @param values [en] Values to bind // [es] Valores a enlazar
+     * @return [en] Arguments as text // [es] Argumentos como texto
+     */
+    private static String[] args(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 
     /**
      * Retrieves all employee assignment lines for a specific work order.
@@ -257,11 +277,12 @@
      * @return List of schedule assignments // Lista de asignaciones
      */
     static List<OrderAssignment> getLinesByOrder(SQLiteDatabase db, int order_id) {
-        String[] params = new String[]{String.valueOf(order_id)};
+        String[] params = args(order_id);
         List<OrderAssignment> list = new ArrayList<>();
         // There is no ORDER BY here, so lines are not guaranteed to come back in line-number
         // order.
-        String query = "SELECT LINEA, FECHA, EMPLEADO FROM ORDENES_EMPLEADOS WHERE AUTONUM=? ";
+        String query = "SELECT " + COL_LINE + ", " + COL_DATE + ", " + COL_EMPLOYEE +
+                " FROM " + TABLE + " WHERE " + WHERE_ORDER;
 
         Cursor cursor = db.rawQuery(query, params);
         long timestamp;
